Whether the benefits section under tvQuyenLoi is open or closed is lost when the screen is recreated, for example on rotation. The section and its arrow icon fall back to the layout defaults. The screen should come back showing the same open or closed state and the matching arrow, without replaying the animation.

Today the open or closed state of itemQuyenLoi.item lives only in that view's visibility. Tapping tvQuyenLoi runs expand or collapse. Each one changes the visibility and, once its animation ends, sets the matching right-hand drawable: ic_dropdown after expand and ic_collap after collapse. Nothing writes that state anywhere. When the activity is recreated, updateUI gets a savedInstanceState bundle but only uses the binding and the navigator. The section and icon therefore start from whatever the layout declares. A user who opened the benefits and then rotated the device finds them closed again.

I want to store a single boolean, whether the section is visible, in onSaveInstanceState. At the end of updateUI I read it back and apply it directly: set the visibility to VISIBLE or GONE and set the same drawable the animation listeners would set. I am deliberately not calling expand or collapse on restore. expand measures against the parent's width, and the parent has probably not been laid out yet at that point, so it would compute a wrong target height. The user would also see an animation they did not ask for. The key is a private constant, so no other code depends on it.

There are some edge cases. The restore only runs when the bundle exists and actually holds the key, so a first launch keeps the layout defaults exactly as now. Saving is skipped if the binding field is still null. Saving happens during an animation if, for example, the user rotates mid-slide. Because expand makes the view visible at the start and collapse hides it only at the end, both cases save "expanded". The restored screen then shows the section fully open, which is a reasonable settled state. A test should rotate with the section open and with it closed, and check the visibility and icon each time.

Example: the user opens the section, and then the activity is recreated. Today the section is back at its layout default and the arrow is whatever the XML sets. With the change, the bundle holds true, so itemQuyenLoi.item is VISIBLE and tvQuyenLoi shows ic_dropdown. If the user had collapsed it, the bundle holds false, giving GONE with ic_collap.

@@ -22,6 +22,7 @@
 
 public class BaoHiemXeCoGioiDetailActivity extends BaseActivity<ActivityBaoHiemXeCoGioiDetailBinding, BaoHiemXeCoGioiViewModel> implements BaoHiemXeCoGioiNavigator {
     private static final Logger LOGGER = Logger.getLogger(BaoHiemXeCoGioiDetailActivity.class);
+    private static final String KEY_QUYEN_LOI_EXPANDED = "key_quyen_loi_expanded";
 
     @Inject
     BaoHiemXeCoGioiViewModel baoHiemXeCoGioiViewModel;
@@ -63,6 +64,21 @@
 
         });
 
+        // Restore the open or closed state of the section directly, without animating, since the
+        // parent is probably not laid out yet and expand would measure a wrong height.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUYEN_LOI_EXPANDED)) {
+            boolean expanded = savedInstanceState.getBoolean(KEY_QUYEN_LOI_EXPANDED);
+            baoHiemXeCoGioiDetailBinding.itemQuyenLoi.item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            baoHiemXeCoGioiDetailBinding.tvQuyenLoi.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_dropdown : R.drawable.ic_collap, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baoHiemXeCoGioiDetailBinding != null) {
+            outState.putBoolean(KEY_QUYEN_LOI_EXPANDED, baoHiemXeCoGioiDetailBinding.itemQuyenLoi.item.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
